Everything entered on the topic creation screen (name, description, cover image, keywords) lives only in the open screen. Leave before submitting and it is all gone, which hurts because the description alone takes some effort to write. Keep unfinished input per account and bring it back on the next visit, with a prompt that lets the user carry on or start over. A cover whose file no longer exists should just be left out. Once a topic has been created, the form should be emptied and nothing should come back. Picked audio need not be remembered.

The form's state sits in two kinds of place today. The name and description are in their input views, while the chosen cover and the keywords are in plain fields of the activity, cover and tags. Picking an image ends with cover = realPath, and accepting a keyword ends with tags.add(label) and a redraw. Neither step puts the value anywhere that outlives the activity, and onDestroy only deals with the pending create call.

So the cause is simply that nothing is persisted. Take a user who types the name "Jazz", the description "Late", adds the keyword "sax" and then goes back to look something up. Under the present lines the next visit starts with cover null and an empty tags list, and the two inputs blank. With the new lines, onPause stores a small JSON object holding "Jazz", "Late" and a keyword array with "sax", and the next visit fills the form from it.

I consider the framework's saved instance state first, since it is the usual tool for rotation. It does not help with the main case: when the user backs out, the activity is finished and that state is dropped. SharedPreferences outlives both the activity and the process, it is part of the platform, and the data is one short string. One entry is enough, so a database would be far too much.

For the format I use fastjson, which the class already imports. One JSONObject with name, remark, cover and keywords keeps the draft in a single preference value, so a draft is always written or removed as a whole. I store only the keyword names rather than the Label objects, because every label this screen builds gets the id 1 anyway, and names alone don't tie the stored text to the shape of the bean.

The moment to save is onPause. It runs on every ordinary way out, and also when another activity such as the image picker covers this one, which is when the process is most likely to be reclaimed. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be unreliable because that callback may never come. apply() updates the in-memory preferences at once, so a recreated activity in the same process reads the fresh value.

The draft has to belong to an account, otherwise a second user on the same phone would be shown someone else's unfinished topic. The key is therefore built from UserStatus.getUserId(). I compute it once in initViews and keep it in draftKey, so that if the session changes while the screen is open, the draft is still written under the account that started it.

Restoring comes last in initViews. By then the listeners are in place, so setting the description through the view lets the character counter follow it, just as typing does. The cover needs care: the path probably points at a cropped file in a temporary location, which the system or the user may clear. If the file is gone, I skip the cover and keep the rest, so the user is asked for an image again instead of failing later in the upload.

Silent restoration alone would create a new annoyance. A keyword, once added, only ever joins the list, and I see no removal where it is added, so a keyword from an abandoned idea could return on every visit. The restored form therefore comes with a dialog offering to continue or to start over. MessageDialog comes from the same dialog library as the keyword input, so it should look at home here.

The order between restoring and asking matters. If I asked first and filled the form only after a yes, a pause while the question is still open would find an empty form and wipe the stored draft. Filling first and clearing on request avoids that: whatever is on the screen at the moment of a pause is always the right thing to store. Choosing to start over empties the form and saves immediately, which removes the entry.

Success needs a decision as well. Today it only dismisses the wait dialog and leaves the screen open with everything still filled in. If I merely removed the entry there, the following onPause would store the already created topic as a draft again. Comparing against a snapshot of what was submitted would work until the activity is recreated, when the snapshot is lost. Emptying the form is simpler and also stops the same topic from sitting there ready to be sent a second time. The screen itself still stays open.

On an error from the server, the form and the draft are left alone, which is exactly when the user wants them. If the activity is destroyed while a create call is outstanding, the call is cancelled and the draft stays. There is a small chance that the server has already accepted it, and then the user sees the draft once more; I prefer that to losing text. The clearing is wrapped in runOnUiThread because it touches views and I don't want it to rest on which thread delivers the callback.

Audio stays out of the draft. The picked clip ends up as an uploaded address in audioPath with its length in size, and the two are set at different times, so a pause between them could store a mismatched pair. Bringing audio back would also need something on screen to tell the user it is there. Emptying the form does reset both fields, so a clip recorded for one topic is not carried into the next.

Two pieces of existing code move into helpers because restoring needs the same steps. showCover sets the field, the preview and the add icon together, and with null it puts the empty state back. addTag builds the label and redraws the group. The picker and the keyword dialog now call these, with the same results for an ordinary path or keyword. The comment on cover also has to say that a draft can supply it, and the one on the success callback has to mention the clearing.

Tests should pin down a few things. Pausing with "Jazz", "Late" and "sax" and reopening should show all three; pausing with only spaces in the inputs and nothing else should store nothing. A draft whose cover file has been deleted should come back with cover null and the texts intact. Starting over, or a successful create followed by a pause, should leave no entry, while a failed create should leave one. A different user id should never see the first user's draft.

@@ -9,12 +9,15 @@
 package com.nornedex.app.ui.group;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -38,6 +41,7 @@
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -45,6 +49,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +61,16 @@
     Call<CreateModel> createSubject;
     private List<Label> tags = new ArrayList<>();
     /**
-     * cover holds the local path of the chosen image and stays null until one is picked, which
-     * blocks submission; audioPath stays null until an audio upload succeeds.
+     * cover holds the local path of the chosen image and stays null until one is picked or comes
+     * back with a draft, which blocks submission; audioPath stays null until an audio upload
+     * succeeds.
      */
     private String cover, audioPath;
+    /**
+     * Preference key of the unfinished topic, fixed when the screen opens so the draft stays with
+     * the account that started it.
+     */
+    private String draftKey;
     private List<Integer> tagSets = new ArrayList<>();
     /**
      * Duration of the picked audio in whole seconds, truncated: a 65400 ms clip gives 65.
@@ -103,10 +114,7 @@
                                     // original otherwise, so cover points at the same file the
                                     // preview shows.
                                     String realPath = mediaBean.isCut() ? mediaBean.getCutPath() : mediaBean.getRealPath();
-                                    binding.ivTaskBg.setVisibility(View.VISIBLE);
-                                    binding.imgAddImg.setVisibility(View.GONE);
-                                    Glide.with(GroupConversationCreateActivity.this).load(realPath).into(binding.ivTaskBg);
-                                    cover = realPath;
+                                    showCover(realPath);
                                 }
                             }
 
@@ -152,15 +160,7 @@
                                     ToastUtils.show("关键词最少两个字");
                                     return true;
                                 }
-                                Label label = new Label();
-                                label.setName(inputText);
-                                label.setId(1);
-                                tags.add(label);
-                                // Each addition redraws the label group from the whole tags list,
-                                // with each label's name as its text.
-                                binding.roleGroup2.setLabels(tags, (layoutInflater, index, label1) -> {
-                                    return label1.getName();
-                                });
+                                addTag(inputText);
                                 return false;
                             }
                         });
@@ -290,6 +290,116 @@
             }
         });
 
+        // Runs after the listeners above are set, so the description counter follows the
+        // restored text.
+        draftKey = "draft_" + UserStatus.getUserId();
+        restoreDraft();
+    }
+
+    /**
+     * Makes path the chosen cover and shows its preview; null goes back to the empty state with
+     * the add icon.
+     */
+    private void showCover(String path) {
+        cover = path;
+        if (path == null) {
+            binding.ivTaskBg.setVisibility(View.GONE);
+            binding.imgAddImg.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.ivTaskBg.setVisibility(View.VISIBLE);
+        binding.imgAddImg.setVisibility(View.GONE);
+        Glide.with(GroupConversationCreateActivity.this).load(path).into(binding.ivTaskBg);
+    }
+
+    private void addTag(String name) {
+        Label label = new Label();
+        label.setName(name);
+        label.setId(1);
+        tags.add(label);
+        showTags();
+    }
+
+    /**
+     * Redraws the label group from the whole tags list, with each label's name as its text.
+     */
+    private void showTags() {
+        binding.roleGroup2.setLabels(tags, (layoutInflater, index, label1) -> {
+            return label1.getName();
+        });
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("topic_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when the form is empty. Audio
+     * is not part of it.
+     */
+    private void saveDraft() {
+        String name = binding.edName.getText().toString();
+        String remark = binding.edRemark.getText().toString();
+        if (name.trim().equals("") && remark.trim().equals("") && cover == null && tags.isEmpty()) {
+            draftStore().edit().remove(draftKey).apply();
+            return;
+        }
+
+        JSONArray keywords = new JSONArray();
+        for (Label label : tags) {
+            keywords.add(label.getName());
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("name", name);
+        draft.put("remark", remark);
+        draft.put("cover", cover);
+        draft.put("keywords", keywords);
+        draftStore().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, and then asks whether to go on with
+     * it. The form is filled before asking, so a pause while the dialog is open saves the same
+     * draft again instead of an empty form.
+     */
+    private void restoreDraft() {
+        String saved = draftStore().getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+
+        JSONObject draft = JSON.parseObject(saved);
+        binding.edName.setText(draft.getString("name"));
+        binding.edRemark.setText(draft.getString("remark"));
+        // The image may have been cleaned up since; then the user has to pick a cover again.
+        String path = draft.getString("cover");
+        if (path != null && new File(path).exists()) {
+            showCover(path);
+        }
+        JSONArray keywords = draft.getJSONArray("keywords");
+        for (int i = 0; i < keywords.size(); i++) {
+            addTag(keywords.getString(i));
+        }
+
+        MessageDialog.show(GroupConversationCreateActivity.this, "提示", "已恢复上次未提交的内容", "继续编辑", "重新填写")
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    clearForm();
+                    saveDraft();
+                    return false;
+                });
+    }
+
+    /**
+     * Puts every input back to its empty state, including the picked audio.
+     */
+    private void clearForm() {
+        binding.edName.setText("");
+        binding.edRemark.setText("");
+        showCover(null);
+        tags.clear();
+        showTags();
+        audioPath = null;
+        size = 0;
     }
 
     /**
@@ -317,12 +427,17 @@
 
             @Override
             public void onSuccess(PutObjectResult putObjectResult) {
-                // ApiManager.getObject runs the stored call. Success only dismisses the dialog and
-                // leaves this screen open, while an error also shows the server's message.
+                // ApiManager.getObject runs the stored call. Success dismisses the dialog, empties
+                // the form and drops the draft, but leaves this screen open. An error shows the
+                // server's message and keeps the input.
                 ApiManager.getObject(createSubject, new RequestCallBack<CreateModel>() {
                     @Override
                     public void success(CreateModel object) {
                         WaitDialog.dismiss();
+                        runOnUiThread(() -> {
+                            clearForm();
+                            saveDraft();
+                        });
                     }
 
                     @Override
@@ -356,6 +471,13 @@
         return this;
     }
 
+
+    @Override
+    protected void onPause() {
+        // Covers leaving the screen as well as being covered by a picker.
+        saveDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
